The sorting code in the bar chart mapper is much longer than what it does. Six private comparator classes each restate a simple ordering by label, by y value or by position in a list of ids, so a reader has to open each class to learn the order at a call site. Two of them do the same positional ordering in different ways. The check that decides whether sorting applies also carries a condition with no effect. Please simplify this so each order is readable where it is applied. Every resulting order, including missing ids and ties, must stay exactly as it is.

The sorting in this mapper rests on six private comparator classes: SeriesNameAscComparator, SeriesNameDescComparator, YValueAscComparator, YValueDescComparator, ElementOrderComparator and ValueOrderComparator. None of them holds any state beyond what is passed to its constructor. The first five end in a single compareValues call, and the sixth ends in a call to the comparator it is given. They cost close to sixty lines, and a reader of sortedWith(YValueDescComparator()) has to jump elsewhere to confirm that it means descending y.

The first four are exact restatements of the standard library. sortedBy compares two elements with compareValues on the selected key, and sortedByDescending does the same with the two sides swapped. That is precisely what the ascending and descending classes do with label and y. I can therefore write the key at the call site and lose nothing, including the rule that a null key comes before any non-null one in ascending order.

The last two are more interesting, because they are the same idea written twice. ElementOrderComparator looks up each element's id in a map of positions and compares the results with compareValues. ValueOrderComparator looks up each series item's id in a map of positions and compares the results through a comparator passed in, which sortSeriesByLabel always builds as nullsFirst(naturalOrder<Int>()). For Int? values that comparator and compareValues agree: null equals null, null precedes any number, and numbers compare naturally. The configurable comparator is flexibility that this class does not use.

Both call sites also build the position map themselves with withIndex and associate. So the shared piece is larger than the comparison: it is "take a list of ids, and order these items by where their id stands in it". I want one private extension, sortedByPosition, that takes the ids and a way to read the id of an item, builds the map and sorts. The id reader is needed because one caller sorts ChartSeriesItem and the other sorts Element, and nothing in these lines suggests that they share a supertype.

One alternative is to keep a single generic comparator class that takes a key selector. That would still duplicate what compareBy already offers, and the two map constructions would remain. Another is to inline sortedBy with a map lookup at both positional call sites, without any helper. It is short, but the rule about absent ids would then be implicit in two places, whereas a helper gives that rule one place to be documented.

sortSeriesByLabel is the first user. Take rows whose first column reads b, a, b after the header, and dataItems [a, b, c]. Today elements is [b, a], the map is b→0 and a→1, c gets null, and the list becomes [c, b, a]. With the helper the ids are the same [b, a], the map is the same, c again has no position, and sortedBy gives [c, b, a]. If the result has no data, elements is an empty list, every position is null, and the stable sort leaves dataItems in its current order both before and after.

buildDataItemsForAxis is the second. Suppose a group has elements p, q, r and sortedElements r, p. Today orderMap is r→0 and p→1, q maps to null, and the sorted elements are q, r, p. The helper receives the ids r and p and returns q, r, p as well. If sortedElements repeats an id, associate keeps the last position in both versions, so that odd input does not move either.

That function also branches on whether sortedElements is null or empty, and uses group.elements untouched in that case. With the helper the branch is redundant. An empty id list gives every element a null position, all comparisons return zero, and a stable sort preserves the incoming order. The only difference is that a new list comes back instead of the same instance. The value is a local that is only meant to feed the item building below, so that should not matter. A null group.elements still yields null through the safe call, so that case is unaffected.

sortXValues nests one if inside another, although it has just three outcomes. I flatten it into a when: any field other than NAME returns the list as given, NAME with Desc sorts by label descending, and NAME with any other or null order sorts ascending. The toMutableList calls in the present branches can go, because the function returns List<ChartSeriesItem> and the sort already produces a new list. For labels B, A, C both versions give C, B, A for Desc and A, B, C for a null order.

In sortEntries I only replace the two sorting branches and leave the condition on the field as it stands. Bars with y totals 3, 1 and 2 come out as 3, 2, 1 for Desc and 1, 2, 3 otherwise, as now. Float keys deserve a second look, since primitive comparison and Float.compareTo differ for NaN and negative zero. Both compareValues and sortedBy go through the Comparable implementation, so the order is identical there too. The trailing toList on the ascending branch only makes another copy, so it goes as well.

hasMultiPointData belongs to the same clean-up, because it decides whether sorting is allowed at all. Its single-result branch ends in "&& true", which changes nothing and makes a reader look for a missing condition. The whole body reduces to "more than one result, or some row with more than two columns". One result with rows of the form [x, value] still gives false, one result with a three-column row still gives true, and two results still give true. An empty list gives false in both forms, because any on an empty list is false. I also name the inner lambda parameter row so that it no longer shadows the outer it.

The comments need a small amount of care. The KDoc of sortSeriesByLabel credits nullsFirst and sortedWith for its behaviour, and neither would appear in the function any more, so I restate the outcome without naming them. The comparator KDocs disappear with their classes, and the rule about absent ids moves to the helper. The description of hasMultiPointData stays accurate as it is.

Compatibility is not much of a concern. All six classes are private, and the functions that change signature are none. VisualizationChartMapper is created with no arguments for the vertical bar type, and that construction is untouched. No import has to be added, since sortedBy, sortedByDescending, associate and orEmpty all come from packages that Kotlin imports by default.

A test should pin down orders rather than structure. The useful cases are the [c, b, a] example for ids absent from a result, the q, r, p example for a partial sortedElements, and a group with an empty sortedElements that keeps its incoming order. I would add two bars with equal totals under both sort directions, since stability for ties is the property that is easiest to break by accident. sortedByDescending keeps equal elements in their incoming order, unlike an ascending sort followed by a reversal, and that is why I use it here.

@@ -59,26 +59,18 @@
      * with rows [x, value] gives false; two results give true.
      */
     private fun hasMultiPointData(result: List<Result>): Boolean {
-        if (result.size <= 1) {
-            return result.any { it.response.data?.any { it.size > 2 } == true } && true
-        }
-        return true
+        return result.size > 1 || result.any { it.response.data?.any { row -> row.size > 2 } == true }
     }
 
     /**
      * Reorders dataItems by the first appearance of their id in the first column of this result's
      * rows, skipping the header row. Example: rows b, a, b give b→0 and a→1, so dataItems [a, b,
-     * c] become [c, b, a]. Ids absent from the result sort first under nullsFirst and keep their
-     * relative order, since sortedWith is stable.
+     * c] become [c, b, a]. Ids absent from the result come first and keep their relative order.
      */
     private fun sortSeriesByLabel(result: Result) {
         val elements = result.response.data?.drop(1)?.map { it.first() }?.distinct()
             ?: emptyList<String>()
-        val indexedElements = elements.withIndex()
-        val mappedElements =
-                indexedElements.associate { it.value to it.index }
-        val sortOrder = nullsFirst(naturalOrder<Int>())
-        dataItems = dataItems.sortedWith(ValueOrderComparator(sortOrder, mappedElements)).toMutableList()
+        dataItems = dataItems.sortedByPosition(elements) { it.id }.toMutableList()
     }
 
     /**
@@ -171,14 +163,10 @@
         sortByOrder: SortByOrder?,
         xValuesConfig: List<ChartSeriesItem>
     ): List<ChartSeriesItem> {
-        return if (sortBy == SortByField.NAME) {
-            if (sortByOrder == SortByOrder.Desc) {
-                xValuesConfig.sortedWith(SeriesNameDescComparator()).toMutableList()
-            } else {
-                xValuesConfig.sortedWith(SeriesNameAscComparator()).toMutableList()
-            }
-        } else {
-            xValuesConfig
+        return when {
+            sortBy != SortByField.NAME -> xValuesConfig
+            sortByOrder == SortByOrder.Desc -> xValuesConfig.sortedByDescending { it.label }
+            else -> xValuesConfig.sortedBy { it.label }
         }
     }
 
@@ -195,8 +183,8 @@
         return if (sortByField == SortByField.NAME || sortByField == SortByField.REPORT_RANGE || sortByField == SortByField.CHOICE) {
             entries
         } else when (sortByOrder) {
-            SortByOrder.Desc -> entries.sortedWith(YValueDescComparator())
-            else -> entries.sortedWith(YValueAscComparator()).toList()
+            SortByOrder.Desc -> entries.sortedByDescending { it.y }
+            else -> entries.sortedBy { it.y }
         }
     }
 
@@ -427,62 +415,12 @@
     }
 
     /**
-     * Label comparators use compareValues, which orders null before any non-null value.
-     */
-    private class SeriesNameAscComparator : Comparator<ChartSeriesItem> {
-        override fun compare(a: ChartSeriesItem, b: ChartSeriesItem): Int {
-            return compareValues(a.label, b.label)
-        }
-    }
-
-    private class SeriesNameDescComparator : Comparator<ChartSeriesItem> {
-        override fun compare(a: ChartSeriesItem, b: ChartSeriesItem): Int {
-            return compareValues(b.label, a.label)
-        }
-    }
-
-    /**
-     * Entry comparators order bars by their y totals.
-     */
-    private class YValueAscComparator : Comparator<Entry> {
-        override fun compare(a: Entry, b: Entry): Int {
-            return compareValues(a.y, b.y)
-        }
-    }
-
-    private class YValueDescComparator : Comparator<Entry> {
-        override fun compare(a: Entry, b: Entry): Int {
-            return compareValues(b.y, a.y)
-        }
-    }
-
-    /**
-     * Orders elements by their position in the sorted element list. An element missing from the
-     * map gets null, which compareValues puts first.
-     */
-    private class ElementOrderComparator(private val map: Map<String?, Int>?) :
-            Comparator<Element> {
-        override fun compare(a: Element, b: Element): Int {
-            val orderA = map?.get(a.id)
-            val orderB = map?.get(b.id)
-            return compareValues(orderA, orderB)
-        }
-    }
-
-    /**
-     * Orders series items by their mapped index through the given comparator, so that comparator's
-     * null rule places ids missing from the map.
-     */
-    private class ValueOrderComparator(
-        private val comparator: Comparator<Int?>,
-        private val map: Map<String, Int>
-    ) :
-            Comparator<ChartSeriesItem> {
-        override fun compare(a: ChartSeriesItem, b: ChartSeriesItem): Int {
-            val orderA = map[a.id]
-            val orderB = map[b.id]
-            return comparator.compare(orderA, orderB)
-        }
+     * Orders items by the position of their id in the given ids. An item whose id is absent gets
+     * a null position, which sortedBy puts first. Items that tie keep their incoming order.
+     */
+    private fun <T> List<T>.sortedByPosition(ids: List<String?>, idOf: (T) -> String?): List<T> {
+        val positionById = ids.withIndex().associate { it.value to it.index }
+        return sortedBy { positionById[idOf(it)] }
     }
 
     /**
@@ -754,18 +692,9 @@
         val results = mutableListOf<ChartSeriesItem>()
 
         for (group in metadata.groupBy.filter { it.id == xAxisKey }) {
-            val sortedElements = group.sortedElements
-            val sortedGroupByElements =
-                    if (!sortedElements.isNullOrEmpty()) {
-                        val orderMap =
-                                sortedElements
-                                    .withIndex()
-                                    .associate { it.value.id to it.index }
-
-                        group.elements?.sortedWith(ElementOrderComparator(orderMap))
-                    } else {
-                        group.elements
-                    }
+            // Without sortedElements no element has a position, so the incoming order stays.
+            val sortedIds = group.sortedElements.orEmpty().map { it.id }
+            val sortedGroupByElements = group.elements?.sortedByPosition(sortedIds) { it.id }
 
             val added =
                     results.addAll(
